When two of these messages compare unequal, nothing says why. equals checks eleven optional fields plus the unknown fields and returns only true or false, so finding the field that differs means stepping through it by hand. isInitialized can also return false without any trace, and a set subscription bit with no stored subscription is silently replaced by the default entitlement. I want a way to name the field that makes two messages unequal, plus fine-level log output for the uninitialized and missing-subscription cases. Normal behaviour and results must not change.

The message keeps presence in bitField0_ and compares field by field: a field counts only while its bit is set, and the presence bits must match before values are compared. When two messages differ, the caller gets a plain false from equals and has to work out which of the eleven fields, or the unknown-field set, caused it. With five lazily held strings, four ints, a boolean and a nested Entitlement2, that is tedious, and it is the usual question when a message round-trips through a builder and comes back "different".

The other quiet spot is the subscription. subscription() never returns null. When subscription_ is null it hands back Entitlement2.DEFAULT_INSTANCE, and isInitialized only fails when bit 0x200 is set and that entitlement is not initialized. If the bit is set but the field was never filled in, which the builder constructor allows since it assigns no field values, every caller quietly works on the default entitlement. If that entitlement is not initialized, isInitialized then memoizes 0 and returns false with nothing recorded. Because the memo short-circuits later calls, the first evaluation is the only moment the reason is known.

For the comparison I add a public method, firstMismatch(ProtoMessage other). It returns the name of the first field on which equals would fail, in the same order equals checks them. It returns "unknownFields" when only the unknown-field sets differ, and null when equals would return true. Each field uses one condition that joins the two steps equals takes: the presence bits differ, or both have the field and the values differ. That keeps the method short and reads the same way equals does. I considered logging inside equals instead, but equals is hot, it is called from hash-based collections, and a log line there would fire on every ordinary miss. A separate method that a caller invokes only once it already knows the messages differ is the better shape. It is also the only addition a caller has to know by name.

The method compares strings through title(), description() and the other getters, exactly as equals does. So it may cache decoded text in the same way, and it adds no new side effect. For bit 8 I report "adType", after the field it guards, even though the presence method is called hasAdmob. The name is meant for a log reader, and adType_ is the value that actually differs. other must not be null. The parameter is typed ProtoMessage, unlike equals, which takes any Object, so I note that in the javadoc rather than invent a null result that could be read as "equal".

Some examples with values. Message A has bitField0_ = 1 and title "x", and message B has bitField0_ = 1 and title "y". Today equals returns false. With the new method, A.firstMismatch(B) returns "title". If A has bitField0_ = 1 and B has bitField0_ = 0, the presence bits differ and the answer is again "title". If both have bitField0_ = 0 and differ only in their unknown fields, every field check passes and the result is "unknownFields". If A and B are the same object, the result is null straight away, mirroring the identity shortcut in equals.

For the logging I use java.util.logging from the standard library, since the file has no logging dependency of its own. That needs two imports and a private static LOGGER. The logger is declared after DEFAULT_INSTANCE, so it is still null while the default instance is built. That is harmless, because neither constructor logs. Each message is guarded by LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

In subscription(), when subscription_ is null and hasSubscription() is true, I log at FINE that the default entitlement is being used. A null field with the bit clear is the normal absent case and stays silent. The return value is unchanged. equals, hashCode and isInitialized all call subscription(), so with FINE enabled a broken message may log several times. I accept that in exchange for catching the inconsistency at every place it influences a result.

In isInitialized, the failure branch now logs once at FINE, after storing 0 in memoizedIsInitialized, and includes bitField0_ in hex. For a message with title and subscription present, that reads bitField0_=0x201. Later calls return from the memo before reaching the log, so the line appears once per message instance. The stored result and the return value stay exactly as they are. I keep this log apart from the one in subscription() because the two answer different questions: here, why the check failed; there, that the field was missing altogether.

Nothing a caller does today changes. The uses of getDefaultInstanceForType and of mergeFromAny(ProtoMessage) compile and behave as before. equals, hashCode, the builders and the memo values are all left alone. A test should pin firstMismatch for each field in both forms: presence bits that differ, and equal bits with different values. It should also check the unknown-fields case and the identity case. The test should assert that firstMismatch returns null exactly when equals returns true, using the same pairs. For the logs, attaching a handler at FINE and building a message with bit 0x200 set and a null subscription should show the subscription message. One isInitialized failure log should appear across two calls when the default entitlement is uninitialized.

@@ -8,6 +8,9 @@
  */
 package defpackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoMessage extends AbstractMessage implements MessageOrBuilder {
    /**
     * Shared empty message made by the no-arg constructor; getDefaultInstanceForType returns it and
@@ -15,6 +18,7 @@
     */
    public static final ProtoMessage DEFAULT_INSTANCE = new ProtoMessage();
    public static final Descriptors DESCRIPTORS = new Descriptors(9);
+   private static final Logger LOGGER = Logger.getLogger(ProtoMessage.class.getName());
    public int adCount_;
    public int adFrequency_;
    public boolean autoLoad_;
@@ -203,6 +207,9 @@
 
    public final Entitlement2 subscription() {
       Entitlement2 subscription = subscription_;
+      if (subscription == null && hasSubscription() && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ProtoMessage: subscription bit 0x200 is set but subscription_ is null; using Entitlement2.DEFAULT_INSTANCE");
+      }
       // Never returns null: a null subscription_ yields Entitlement2.DEFAULT_INSTANCE, so equals,
       // hashCode and isInitialized can call methods on the result directly.
       return subscription == null ? Entitlement2.DEFAULT_INSTANCE : subscription;
@@ -226,6 +233,10 @@
       // as initialized whatever its other fields hold.
       if (hasSubscription() && !subscription().isInitialized()) {
          memoizedIsInitialized = 0;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProtoMessage not initialized: present subscription is incomplete (bitField0_=0x"
+                  + Integer.toHexString(bitField0_) + ")");
+         }
          return false;
       }
       // Once stored, this answer is returned without checking the subscription again.
@@ -343,6 +354,44 @@
       }
    }
 
+   /**
+    * Names the first field on which equals would fail against other, in the order equals checks
+    * them, or "unknownFields" when only the unknown-field sets differ. Returns null when equals
+    * would return true. other must not be null. Intended for log output when two messages
+    * unexpectedly differ.
+    */
+   public final String firstMismatch(ProtoMessage other) {
+      if (other == this) {
+         return null;
+      } else if (hasTitle() != other.hasTitle() || hasTitle() && !title().equals(other.title())) {
+         return "title";
+      } else if (hasAdCount() != other.hasAdCount() || hasAdCount() && adCount_ != other.adCount_) {
+         return "adCount";
+      } else if (hasCrashTimeout() != other.hasCrashTimeout() || hasCrashTimeout() && crashTimeout_ != other.crashTimeout_) {
+         return "crashTimeout";
+      } else if (hasAdmob() != other.hasAdmob() || hasAdmob() && adType_ != other.adType_) {
+         return "adType";
+      } else if (hasDescription() != other.hasDescription() || hasDescription() && !description().equals(other.description())) {
+         return "description";
+      } else if (hasUrl() != other.hasUrl() || hasUrl() && !url().equals(other.url())) {
+         return "url";
+      } else if (hasLabel() != other.hasLabel() || hasLabel() && !label().equals(other.label())) {
+         return "label";
+      } else if (hasAdFrequency() != other.hasAdFrequency() || hasAdFrequency() && adFrequency_ != other.adFrequency_) {
+         return "adFrequency";
+      } else if (hasSignatures() != other.hasSignatures() || hasSignatures() && !signatures().equals(other.signatures())) {
+         return "signatures";
+      } else if (hasSubscription() != other.hasSubscription() || hasSubscription() && !subscription().equals(other.subscription())) {
+         return "subscription";
+      } else if (hasAutoLoad() != other.hasAutoLoad() || hasAutoLoad() && autoLoad_ != other.autoLoad_) {
+         return "autoLoad";
+      } else if (!unknownFields.equals(other.unknownFields)) {
+         return "unknownFields";
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // A value of 0 marks a hash that is not yet computed, so a message whose hash works out to 0
